The branch building feed tests check where each control leads, but hardly what the member comes back to. Going back only proves that some building's feed is in front: the wrong building, or a feed that has lost sections, would pass. Some screens reached from the feed are never left again, and moving from one centre to another is checked for the contact buttons only. The tests should pin that every way back restores the same building's complete feed, and that switching centres shows each centre's own sections and book button. No existing check may be lost.

The helper `back()` is where the gap starts. It calls `activity.onBackPressed()` and then `activity.shownScreen(BranchBuildingFragment::class.java)`, and it ignores the result. So the only thing it establishes is that a fragment of that class is shown. Which building the fragment belongs to, and what its list holds, is left to whatever the calling test happens to ask for next.

Two examples show what slips through. Suppose the member leaves Norte Centro, building "1", and back lands on a feed whose `branchBuildingId` is "5". The present `back()` is satisfied, because the class matches. Suppose instead the right feed returns with six captions because "Clasificación" is gone. The present `back()` is satisfied again, and a test that only wants another section afterwards never notices.

With the new `back()`, both cases are caught. It waits until `shownBuilding()` is "1" and `captions()` equals the seven expected captions in order. In the first example "5" is not "1", so the condition stays false. In the second, a list of six does not equal a list of seven. `waitUntil` then presumably gives up and fails the test, which is how it already serves the other polls in this class.

I want a wait here and not an immediate assertion. The feed's sections may arrive after the feed opens, and a rebuilt feed could briefly hold a shorter list. An `assertEquals` straight after `onBackPressed()` would turn that short delay into an unreliable failure. Polling both conditions together also means that the next lookup reads a feed that is known to be the right one and complete.

The expected captions already exist, but only as a local list inside the section test, paired with a view id per row. I move that list to a property, `norteCentroRows`, and derive `norteCentroSections` from it. Copying the seven strings into a second list would be the quicker route, but then a change to the feed would need two corrections. The section test compares the same captions and looks up the same view ids as before.

An alternative is to record `captions()` just before leaving and compare with that record on return. It would work for any building without fixed data. But a member can tap a row before the last section has arrived, so the record could be shorter than the feed that comes back, and the comparison would fail for no real reason. Fixed values avoid that. The cost is that `back()` is tied to Norte Centro, which its comment now states.

Sharpening `back()` only helps for screens that a test actually leaves. I therefore add one test that walks through the screens behind the book button, the leaderboard button, the store button and the news button. Each is paired with its destination, and each trip checks that `branchBuildingId` is "1" on arrival before it goes back. If a return fails, the next trip never starts, so the failure stays close to its cause.

The web page needs separate treatment in that test, because `arguments()` checks the nav controller and the page is recognised by its fragment, `WebViewFragment`. So the "Tarifas" tap is followed by a `shownScreen` lookup and then the same `back()`. After the last return I look up every row's view once more. A list with the right captions could still bind the wrong rows, and comparing captions alone would not show it.

The book button needs some care. The present booking test keeps it in a local variable, `book`, which is fine as long as the test never returns to the feed. A fragment's view can be destroyed and rebuilt while another screen covers it, so a button held across a trip may belong to a dead view. `bookButton()` finds it through the shown fragment on each call, and the booking tests use it as well, so the id is looked up in one place.

Switching centres is the other half. Today the contact button test does it inline: it presses back, taps "Vela Alicante" in the centre list and waits for building "5". I move those steps into `switchCentre`, which takes the name and the expected building id. The wait has to stay inside the helper, because the previous centre's fragment may still be the shown one for a moment, and a lookup made then would read the wrong feed.

The new switching test opens Norte Centro, moves to Vela Alicante and then returns. On the first feed it expects the seven captions and a visible book button. On the second it expects "Dónde estamos", no "Cómo llegar", and a button that is `GONE`. Back on the first, both original expectations must hold again. If a button's visibility carried over from one centre to the next, a test that opens only one centre could never show it.

The hidden button is the check that could pass for the wrong reason. A button that is `GONE` simply because the data has not arrived looks the same as one that is hidden on purpose. The existing hidden-button test waits for `viewModel.center.value?.data` before it asserts, and the switching test has to do the same. It must take the view model from the fragment shown after the switch, since the first centre's view model would already have its data.

I considered putting a return at the end of each existing navigation test. That would spread the same concern over many tests and still leave no single place that says which exits are covered. Keeping the trips together makes a missing one easy to spot, and adding a new exit means adding one more pair. The leaderboard trip also waits for "Reto remo 2000 m" before it taps, so that the teaser is filled when its button is pressed.

One assumption still has to be checked by running the class: that back from the web page goes straight to the feed and is not used up by the page's own history. With a single page loaded I expect no earlier entry to go back to. Everything else rests on values that the tests already assert, namely the building ids "1" and "5", the captions and the four destinations. No new imports are needed, and the app itself is untouched.

@@ -6,7 +6,8 @@
  * openFeed sets. section scrolls the feed's RecyclerView until the row with a given caption is
  * bound, so rows far down the list can be reached. arguments checks the nav controller's current
  * destination and returns its back stack arguments, and close tears down every activity kept in
- * started.
+ * started. back returns from a screen opened off Norte Centro's feed and waits for that whole
+ * feed, while switchCentre goes from one building's feed through the centre list to another's.
  */
 package com.beldavik
 
@@ -121,10 +122,35 @@
     }
 
     /**
-     * Captions in adapter order; for Norte Centro these are the seven captions listed in the
-     * sections test, used to check both order and count.
+     * Captions in adapter order; for Norte Centro these are the seven captions in
+     * norteCentroSections, used to check both order and count.
      */
     private fun captions() = (feed().adapter as FeedListAdapter).currentList.map { it.caption }
+
+    /**
+     * Norte Centro's sections from top to bottom, each caption paired with a view id its row
+     * holds. "Actividades" and "Más información" share the services RecyclerView id, so one row
+     * kind appears under two captions.
+     */
+    private val norteCentroRows = listOf(
+        "Nuestras instalaciones" to R.id.viewPagerFeedImageGallery,
+        "Actividades" to R.id.recyclerViewFeedServices,
+        "Novedades" to R.id.centerStoryView,
+        "Tienda" to R.id.recyclerViewFeedStore,
+        "Clasificación" to R.id.buttonFeedLeaderboard,
+        "Más información" to R.id.recyclerViewFeedServices,
+        "Cómo llegar" to R.id.imageButtonFeedContactMap)
+
+    /** Only the captions of norteCentroRows, to compare with captions(). */
+    private val norteCentroSections = norteCentroRows.map { it.first }
+
+    /** Id of the building whose feed is in front, as its fragment received it. */
+    private fun shownBuilding() =
+        activity.shownScreen(BranchBuildingFragment::class.java).arguments!!.getString("branchBuildingId")
+
+    /** Looked up on each call, since the feed's view may be rebuilt while another screen covers it. */
+    private fun bookButton(): ExtendedFloatingActionButton =
+        activity.shownScreen(BranchBuildingFragment::class.java).view!!.findViewById(R.id.floatingActionButtonBranchBuildingBook)
 
     /**
      * A getter, so each use reads the controller of whatever activity is current; !! fails the
@@ -146,12 +172,24 @@
     }
 
     /**
-     * Presses back from a screen opened off the feed, then looks up the BranchBuildingFragment so
-     * the feed is back in front before the next section() call.
+     * Presses back from a screen opened off Norte Centro's feed, then waits until the feed in
+     * front is that same building's, with all its sections in order, before the next section()
+     * call.
      */
     private fun back() {
         activity.onBackPressed()
-        activity.shownScreen(BranchBuildingFragment::class.java)
+        // Polled, since the sections may arrive after the feed is shown again.
+        waitUntil { shownBuilding() == "1" && captions() == norteCentroSections }
+    }
+
+    /** Goes back from a feed to the centre list and opens [name], whose building id is [building]. */
+    private fun switchCentre(name: String, building: String) {
+        activity.onBackPressed()
+        activity.shownScreen(CenterListFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recyclerViewCenterList)
+            .rowShowing(name).performClick()
+        // The shown feed fragment may still be the previous centre's for a moment; waiting for the
+        // new building's id makes the following lookups read the new feed.
+        waitUntil { shownBuilding() == building }
     }
 
     @Test
@@ -164,10 +202,9 @@
         // The toolbar title is set once the building's data arrives, so it is polled rather than
         // read once.
         waitUntil { screen.findViewById<Toolbar>(R.id.toolbar).title == "Norte Centro" }
-        val book = screen.findViewById<ExtendedFloatingActionButton>(R.id.floatingActionButtonBranchBuildingBook)
-        waitUntil { book.visibility == View.VISIBLE }
-
-        book.performClick()
+        waitUntil { bookButton().visibility == View.VISIBLE }
+
+        bookButton().performClick()
         // The activity list gets the building both as a resource (id "1", type "BranchBuilding")
         // and as branchBuildingId.
         val args = arguments(R.id.activityListFragment)
@@ -187,29 +224,76 @@
         // Waits for the view model's center data, so the hidden button is checked after the
         // building's data has arrived, not before it loads.
         waitUntil { viewModel.center.value?.data != null }
-        assertEquals(View.GONE, screen.view!!.findViewById<View>(R.id.floatingActionButtonBranchBuildingBook).visibility)
+        assertEquals(View.GONE, bookButton().visibility)
+    }
+
+    @Test
+    fun switchingCentresShowsEachCentresOwnSectionsAndBookButton() {
+        openFeed("Norte Centro")
+        waitUntil { captions() == norteCentroSections }
+        waitUntil { bookButton().visibility == View.VISIBLE }
+
+        switchCentre("Vela Alicante", "5")
+        section("Dónde estamos")
+        // Norte Centro's contact caption must not linger in Vela Alicante's feed.
+        assertTrue("Cómo llegar" !in captions())
+        // The view model comes from the fragment shown now, so the wait is for Vela Alicante's
+        // data and the button is not merely hidden because nothing has loaded yet.
+        val screen = activity.shownScreen(BranchBuildingFragment::class.java)
+        val viewModel = ViewModelProviders.of(screen).get(BranchBuildingViewModel::class.java)
+        waitUntil { viewModel.center.value?.data != null }
+        assertEquals(View.GONE, bookButton().visibility)
+
+        switchCentre("Norte Centro", "1")
+        waitUntil { captions() == norteCentroSections }
+        waitUntil { bookButton().visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun backFromEachScreenRestoresTheSameBuildingsWholeFeed() {
+        openFeed("Norte Centro")
+        // Pairs each destination with the tap that leads there from the feed.
+        val ways = listOf(
+            R.id.activityListFragment to {
+                waitUntil { bookButton().visibility == View.VISIBLE }
+                bookButton().performClick()
+            },
+            R.id.leaderboardListFragment to {
+                waitUntil { section("Clasificación").shownTexts().contains("Reto remo 2000 m") }
+                section("Clasificación").findViewById<View>(R.id.buttonFeedLeaderboard).performClick()
+            },
+            R.id.centerItemListFragment to {
+                section("Tienda").findViewById<View>(R.id.buttonFeedStoreAction).performClick()
+            },
+            R.id.centerStoryListFragment to {
+                section("Novedades").findViewById<View>(R.id.buttonFeedWallAction).performClick()
+            })
+        for ((destination, leave) in ways) {
+            leave()
+            assertEquals("1", arguments(destination).getString("branchBuildingId"))
+            // back itself checks the building and its sections.
+            back()
+        }
+
+        // A custom link's page is recognised by its fragment, not by a nav destination.
+        section("Más información").findViewById<RecyclerView>(R.id.recyclerViewFeedServices).rowShowing("Tarifas").performClick()
+        activity.shownScreen(WebViewFragment::class.java)
+        back()
+
+        // After all the trips every caption still heads its own kind of row.
+        for ((caption, view) in norteCentroRows) assertTrue(caption, section(caption).findViewById<View>(view) != null)
     }
 
     @Test
     fun eachSectionTypeHasItsOwnRowAndContactButtonsShowOnlyWhatTheBuildingHas() {
         openFeed("Norte Centro")
-        // Pairs each caption with a view id its row holds. "Actividades" and "Más información"
-        // share the services RecyclerView id, so one row kind appears under two captions.
-        val rows = listOf(
-            "Nuestras instalaciones" to R.id.viewPagerFeedImageGallery,
-            "Actividades" to R.id.recyclerViewFeedServices,
-            "Novedades" to R.id.centerStoryView,
-            "Tienda" to R.id.recyclerViewFeedStore,
-            "Clasificación" to R.id.buttonFeedLeaderboard,
-            "Más información" to R.id.recyclerViewFeedServices,
-            "Cómo llegar" to R.id.imageButtonFeedContactMap)
         // Scrolls to the last section first, so the whole list is loaded before the captions are
         // compared.
         section("Cómo llegar")
-        assertEquals(rows.map { it.first }, captions())
+        assertEquals(norteCentroSections, captions())
         // section scrolls to each caption in turn, so every row is bound before its view id is
         // looked up; the caption doubles as the failure message.
-        for ((caption, view) in rows) assertTrue(caption, section(caption).findViewById<View>(view) != null)
+        for ((caption, view) in norteCentroRows) assertTrue(caption, section(caption).findViewById<View>(view) != null)
 
         // The lambda fetches the row anew on each call, so a row recycled while scrolling to
         // another section is never read.
@@ -225,12 +309,7 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), contact.map { section("Cómo llegar").findViewById<View>(it).visibility })
 
         // Vela Alicante has no e-mail: its button is not shown; its website has no scheme: it gets one.
-        activity.onBackPressed()
-        activity.shownScreen(CenterListFragment::class.java).view!!.findViewById<RecyclerView>(R.id.recyclerViewCenterList)
-            .rowShowing("Vela Alicante").performClick()
-        // The shown feed fragment may still be Norte Centro's for a moment; waiting for
-        // branchBuildingId "5" makes the following lookups read Vela Alicante's feed.
-        waitUntil { activity.shownScreen(BranchBuildingFragment::class.java).arguments!!.getString("branchBuildingId") == "5" }
+        switchCentre("Vela Alicante", "5")
         // The order follows contact (phone, e-mail, website), so the middle GONE is the e-mail
         // button.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), contact.map { section("Dónde estamos").findViewById<View>(it).visibility })
